Once the fence service has answered, our own handling of the answer can still fail in misleading ways. If the one-second wait is interrupted, a fence that was created or deleted is reported as an error, and a list that arrived is lost. If a list query gets an empty answer, subscribers see a bare NullPointerException; if the answer is not readable JSON, they see a parser error that never mentions fences. An interrupted wait should not fail an answered request, and bad list answers should fail with an error saying what went wrong.

All three operations do their work inside a map function that runs only when the service has emitted a string. Each begins with Thread.sleep(1000), and apply is declared to throw Exception, so anything thrown there becomes an onError for the subscriber. That is convenient, but it means faults in our own post-processing look just like faults of the request. Two such faults stand out: the interrupted sleep, and the handling of a list response that does not contain what we expect.

The sleep is the more deceptive one. In create, any emitted value means true, so by the time the sleep starts the outcome is already settled. If the thread is interrupted during that second, InterruptedException leaves apply and the subscriber is told that creation failed although the service has answered. A user who retries could well end up with a second fence. The likely trigger is a subscription disposed while a scheduler thread is sleeping; in that case the exception may have no subscriber left to receive it and can land in RxJava's global error hook.

For the list, JSON.parseObject returns null when the text is empty or is the JSON literal null. The next use is queryBean.getData(), which then throws a NullPointerException with nothing to connect it to the fence query. Text that is not JSON fails earlier, inside the parser, with a JSONException that talks about syntax and position only. Neither tells whoever reads the log which request produced the bad answer.

For the wait, I move the sleep into one private method that catches InterruptedException, sets the thread's interrupt flag again and returns. The pause carries no result, so cutting it short is harmless, while swallowing the interrupt entirely would hide it from whoever owns the thread. RxJava's delay operator would also remove the sleep, but by default it emits on the computation scheduler. That would change the thread on which subscribers receive values, and I would have to check every subscriber first. Keeping the wait where it is avoids that question.

For the parsing, a second private method wraps parseObject. A JSONException is rethrown as a JSONException with a message naming the fence query response and its length, and the original as its cause, so the parser's detail survives and code that tests for that type still matches. A null result raises a JSONException saying that the response holds no content. I put in the length rather than the text itself, since the body may contain fence data that does not belong in a log.

It is tempting to treat an empty response like null data, which already gives an empty list. I don't want that: a response object without data is a legitimate way to say there are no fences, whereas an empty body says nothing at all. Showing it as an empty list would make a broken answer look like a team without fences.

Take a query answered with an empty string. At present queryBean is null and the subscriber gets a NullPointerException; afterwards it gets a JSONException reading "Fence query response holds no content". An answer of <html>502</html> gives a plain syntax error now, and afterwards a message that mentions the fence query response and 16 characters, with that syntax error as the cause. An answer of {} gives an empty list both before and after, because getData() is null on a real object.

E_FenceActivity uses all three operations, and their signatures stay as they are. An existing test expects an empty list from queryAll, which still holds as long as its response parses to an object. New tests should pin down the empty and malformed answers, including type, message and cause, and interrupt the emitting thread during create to check that true arrives and the interrupt flag is still set. The comment at the top also needs to mention both behaviours, since it describes how errors reach subscribers.

@@ -3,11 +3,14 @@
  * OkRouter by a path string. Each method forwards its arguments to the service and maps the string
  * response. create and delete turn any response into true after sleeping one second. queryAll
  * sleeps one second, parses the JSON into a QueryBean and returns its data as a list. Errors from
- * the service reach subscribers unchanged, because map only handles emitted values.
+ * the service reach subscribers unchanged, because map only handles emitted values. An interrupted
+ * sleep ends early without becoming an error. A query response that is empty or cannot be parsed
+ * reaches subscribers as a JSONException that says so.
  */
 package org.solvotro.finixview.flyhistory.e_fence;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytevia.box.okrouter_api.core.OkRouter;
 import com.cytevia.services.IEFenceHttpService;
 
@@ -49,15 +52,45 @@
     IEFenceHttpService ieFenceHttpService = (IEFenceHttpService) OkRouter.getInstance().build("/service/efencehttpservice").service();
 
     /**
+     * Waits one second before a response is passed on. The service has already answered by then, so
+     * an interrupt only cuts the wait short and does not turn the answer into an error.
+     */
+    private static void pauseAfterResponse() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Set the flag again so that the owner of the thread still learns of the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Parses the response of a fence query. Never returns null.
+     */
+    private static QueryBean parseQueryResponse(String s) {
+        QueryBean queryBean;
+        try {
+            queryBean = JSON.parseObject(s, QueryBean.class);
+        } catch (JSONException e) {
+            throw new JSONException("Fence query response cannot be parsed (" + s.length() + " characters)", e);
+        }
+        // parseObject returns null for an empty text and for the JSON literal null.
+        if (queryBean == null) {
+            throw new JSONException("Fence query response holds no content");
+        }
+        return queryBean;
+    }
+
+    /**
      * 创建电子围栏
      */
     public Observable<Boolean> create(long userId, long teamId, String fenceInfo) {
         return ieFenceHttpService.create(userId, teamId, fenceInfo).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String s) throws Exception {
-                // The sleep blocks whichever thread emits the response, and the response text is
+                // The pause blocks whichever thread emits the response, and the response text is
                 // ignored: any emitted value becomes true.
-                Thread.sleep(1000);
+                pauseAfterResponse();
                 return true;
             }
         });
@@ -70,7 +103,7 @@
         return ieFenceHttpService.delete(userId, teamId, fenceId).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String s) throws Exception {
-                Thread.sleep(1000);
+                pauseAfterResponse();
                 return true;
             }
         });
@@ -84,9 +117,9 @@
         return ieFenceHttpService.query(userId, teamId, pageSize, timeStamp).map(new Function<String, List<E_FenceBean>>() {
             @Override
             public List<E_FenceBean> apply(String s) throws Exception {
-                Thread.sleep(1000);
+                pauseAfterResponse();
                 List<E_FenceBean> fenceBeans = new ArrayList<>();
-                QueryBean queryBean = JSON.parseObject(s, QueryBean.class);
+                QueryBean queryBean = parseQueryResponse(s);
                 // A response whose data is null yields an empty list rather than null.
                 if (queryBean.getData() != null) {
                     fenceBeans.addAll(queryBean.getData());
